A submitted course search is forgotten as soon as the next one starts. Someone who looks up the same few terms in a course has to type each of them in full every time, because the search box offers no help from earlier searches.

While the user types, the search box should suggest matching terms that were searched before in the same course, and picking one should run that search straight away. The most recent ten distinct terms per course are enough. They should survive closing the app, and one course must never suggest another course's terms.

When a query is submitted today, `onQueryTextSubmit` copies it into the activity's `searchQuery` and into `courseSearchViewModel.searchQuery`, calls `performSearch()` and clears focus. Each of those two properties holds a single string, so the next submit overwrites the previous query. Nothing in that handler stores it anywhere else, and `showSearchView` only makes the box visible, focuses it and sets its text size. The box therefore has no earlier terms to suggest.

Two pieces are needed: a small per-course store of past queries, and a way for the search box to show them. `SearchView` already has a suggestion mechanism for the second piece, through `suggestionsAdapter` and `OnSuggestionListener`. Using it means that the dropdown's position, keyboard handling and dismissal stay with the widget.

The file also imports `PopupMenu`, which could list old queries under the box. I decide against it because a popup menu takes focus from the text field and does not filter as the user types. It suits a one-off choice, while these suggestions have to follow every keystroke.

`suggestionsAdapter` accepts only a cursor adapter, so I use `SimpleCursorAdapter` over a `MatrixCursor` with an `_id` column and a `query` column. The adapter class comes from the cursoradapter library, which `SearchView` itself has in its public signature, so it should already be on the compile classpath through appcompat. The rows use the platform layout `simple_dropdown_item_1line`, which means that no new resource is required.

Filtering goes through `setFilterQueryProvider`. The adapter calls that provider on a worker thread with the typed text and swaps in the returned cursor itself. Replacing the cursor by hand on each text change would compete with the filtering that the text field starts on its own, and a late result could bring back an outdated list.

Since the provider runs off the main thread, the store must be safe to read from there. I keep no list in memory: `RecentCourseSearches` reads the preference each time it is asked. `SharedPreferences` is safe across threads and serves reads from memory once the file is loaded, and parsing ten short strings costs little. This also covers two search screens for the same course on the back stack, because each `add` starts from what is stored at that moment and not from a copy made when the screen opened.

Order matters here, so a string set in preferences is not suitable, because it does not keep one. I store a `JSONArray` as text, newest query first, under the course id as the key. Separate keys are what keep the terms of one course out of another. `SelvoLiaActivity` launches this screen with a bundle that should carry the id. If the id is missing, the key is an empty string, so such launches share one list between them and never touch the list of a real course.

`add` trims the query, drops any stored entry that equals it ignoring case, puts the new spelling in front and keeps ten entries. Suppose the list holds `q1` to `q10` with `q1` newest. Submitting `Q4 ` with a trailing space gives `Q4`, `q1`, `q2`, `q3`, `q5` and so on up to `q10`, which is still ten entries. Submitting `q11` to the first list puts it in front and pushes `q10` out. Under the present code, both submits leave only the latest string behind.

For matching, I prefer entries that start with the typed text and then append those that merely contain it. If the list is `linear algebra`, `Algebra` with the first one newest, typing `al` offers `Algebra` and then `linear algebra`, whereas today it offers nothing. An entry equal to the typed text is left out, because picking it would do no more than pressing enter. A single space is trimmed to an empty string, which every entry contains, so it lists all recent terms.

Recording belongs in `onQueryTextSubmit` and not in `performSearch()`. The view model's `emptyState` is observed by `onCourseSearchChanged`, which probably searches again with the current query, and a repeated search of that kind is not something the user asked for. The submit handler is the one place where a query certainly comes from the user. It passes the untrimmed query to the view model exactly as before, and only the stored copy is trimmed.

Picking a suggestion calls `setQuery(query, true)`, which fills the box and goes through the same `onQueryTextSubmit`. The search request, the clearing of focus and the move to the front of the list therefore all happen without a second code path. The analytics event that follows a submitted query follows a picked one too, and whether reports need to tell the two apart has to be checked with whoever reads them. `onSuggestionClick` returns true so that `SearchView` does not also try to launch its own suggestion intent. `onSuggestionSelect` returns true as well, which leaves the typed text alone while someone moves through the list with keys.

An `AutoCompleteTextView` normally waits for two characters before it filters. With at most ten entries, one character is already useful, so I lower the threshold through a small extension beside `setSearchTextSize`, looking up the same kind of inner field by `search_src_text`. The threshold is set in `showSearchView`, next to the text size. The store and adapter are created in `init()` before `initListeners()`, so `recentSearches` is assigned before any submit can reach it.

Stored text that cannot be parsed should not stop someone from searching. `load` catches `JSONException`, logs it and returns an empty list, and the next submit writes a valid value over the bad one. Writing uses `apply()`, so a submit does not wait for the disk. A command for clearing the list would need a translated title in the resource module, so I leave it out of this work, and whether signing out should clear these preferences still has to be checked.

Tests should submit two queries, recreate the activity for the same course and check that the filtered adapter offers both, with prefix matches first. A second course id should offer neither of them. Further cases should pin down that resubmitting in another case leaves one entry, that an eleventh term drops the oldest, and that clicking a suggestion puts its text into `courseSearchViewModel.searchQuery`. A corrupt preference value should open the screen with no suggestions and no crash.

@@ -2,20 +2,27 @@
  * Runs an in-course search screen with a toolbar search box and a share menu. start packs a
  * CourseSearchBundle as the "pageBundle" extra, and every later read of the course id, name and
  * module list comes from it. A submitted query goes into CourseSearchViewModel, a search request
- * is sent and an analytics event follows. Sharing loads the course through SelvoLiaViewModel,
+ * is sent and an analytics event follows. The query then joins the recent searches of the course,
+ * which the search box suggests while the user types. Sharing loads the course through SelvoLiaViewModel,
  * whose results drive the progress dialog and, on success, the share sheet.
  */
 package com.dornerio.tbapp.android.courseSearch
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,10 +43,16 @@
 import app.coursesearch.CourseSearchViewModelFactory
 import app.zenretec.SelvoLiaViewModel
 import app.misc.showCourseShare
+import org.json.JSONArray
+import org.json.JSONException
 
 class CourseSearchActivity : BaseActivity() {
     companion object {
         private val TAG = CourseSearchActivity::class.java.simpleName
+        private const val RECENT_SEARCHES_PREFERENCES = "course_recent_searches"
+        // Cursor column that holds the text of a suggested query
+        private const val COLUMN_QUERY = "query"
+
         //This function can be called from any activity or fragment to launch this activity
         fun start(context: Context, startParams: CourseSearchBundle) {
             val bundle = Bundle()
@@ -53,6 +66,7 @@
     lateinit var binding: FrameContentBinding
     private lateinit var courseSearchViewModel: CourseSearchViewModel
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
+    private lateinit var recentSearches: RecentCourseSearches
     private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +124,12 @@
         searchViewId.textSize = size
     }
 
+    // Sets how many characters must be typed before the search view offers suggestions
+    fun SearchView.setSuggestionThreshold(characters: Int) {
+        val searchTextView = this.findViewById<AutoCompleteTextView>(com.dornerio.tbapp.R.id.search_src_text)
+        searchTextView.threshold = characters
+    }
+
     private fun initListeners() {
 
 
@@ -120,6 +140,24 @@
         binding.contentBinding.toolbarTexts.menuButton.setOnClickListener {
             showShareMenu(it)
         }
+
+        binding.contentBinding.toolbarTexts.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with keys leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val searchView = binding.contentBinding.toolbarTexts.searchView
+                val cursor = searchView.suggestionsAdapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // Submitting through the search view runs onQueryTextSubmit, so a picked query is
+                // handled like a typed one.
+                searchView.setQuery(query, true)
+                // Returning true keeps SearchView from launching a suggestion intent of its own.
+                return true
+            }
+        })
 
         binding.contentBinding.toolbarTexts.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -130,6 +168,8 @@
                     searchQuery = query
                     courseSearchViewModel.searchQuery = query
                     performSearch()
+                    // Recorded here and not in performSearch, which also runs without a submit.
+                    recentSearches.add(query)
                     binding.contentBinding.toolbarTexts.searchView.clearFocus()
                 }
                 // Returning false lets SearchView also run its default submit handling.
@@ -163,6 +203,7 @@
         binding.contentBinding.toolbarTexts.searchView.visibility = View.VISIBLE
         binding.contentBinding.toolbarTexts.searchView.requestFocus()
         binding.contentBinding.toolbarTexts.searchView.setSearchTextSize(14f)
+        binding.contentBinding.toolbarTexts.searchView.setSuggestionThreshold(1)
     }
 
     private fun handleResult(result: RequestResult<Any>) {
@@ -192,6 +233,7 @@
     private fun init() {
         initViewModel()
         initViewModelObservers()
+        initRecentSearches()
         initListeners()
     }
     private fun initFragment() {
@@ -221,6 +263,38 @@
         selvoLiaViewModel = ViewModelProviders.of(this)[SelvoLiaViewModel::class.java]
     }
 
+    private fun initRecentSearches() {
+        // A missing course id becomes an empty string, as it does in performSearch.
+        recentSearches = RecentCourseSearches(
+                getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE),
+                getCourseIdFromIntent() ?: ""
+        )
+
+        val suggestionsAdapter = SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                arrayOf(COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0
+        )
+        // The adapter calls this on a worker thread each time the typed text changes and then
+        // shows the returned cursor.
+        suggestionsAdapter.setFilterQueryProvider { typedText ->
+            createSuggestionCursor(typedText)
+        }
+        binding.contentBinding.toolbarTexts.searchView.suggestionsAdapter = suggestionsAdapter
+    }
+
+    private fun createSuggestionCursor(typedText: CharSequence?): Cursor {
+        // Cursor adapters require an _id column; the position in the list is enough here.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches.matching(typedText?.toString() ?: "").forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     private fun initViewModelObservers() {
         courseSearchViewModel.emptyState.observe(this, ::onCourseSearchChanged)
         selvoLiaViewModel.courseActionResult.observe(this, ::onSelvoLiaResult)
@@ -252,3 +326,59 @@
 
     }
 }
+
+/**
+ * Keeps the latest distinct queries of one course, newest first. They are stored as a JSON array
+ * under the course id, and every call reads the stored value, so two open search screens of the
+ * same course do not overwrite each other's queries.
+ */
+private class RecentCourseSearches(
+        private val preferences: SharedPreferences,
+        private val courseId: String
+) {
+    companion object {
+        private val TAG = RecentCourseSearches::class.java.simpleName
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Puts the query in front. An older entry that differs only in case is replaced, and the
+     * oldest entry is dropped once the limit is exceeded.
+     */
+    fun add(query: String) {
+        val newQuery = query.trim()
+        if (newQuery.isEmpty()) {
+            return
+        }
+        val otherQueries = load().filterNot { it.equals(newQuery, ignoreCase = true) }
+        save((listOf(newQuery) + otherQueries).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Returns the queries that start with the typed text, followed by those that contain it
+     * elsewhere. A query equal to the typed text is left out because it has nothing to add.
+     */
+    fun matching(typedText: String): List<String> {
+        val text = typedText.trim()
+        val (prefixMatches, otherMatches) = load()
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(courseId, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable data only costs the suggestions; the next add overwrites it.
+            Log.e(TAG, "Could not read recent searches", e)
+            emptyList()
+        }
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(courseId, JSONArray(queries).toString()).apply()
+    }
+}
